When the password reset form rejects an address, the message appears in an alert on top of the form. The user has to close the alert before correcting the address, and by then the explanation is gone. The message should appear on the email field itself, keep up with what the user types, and disappear once the address is acceptable. The wording of the two messages stays as it is.

Spaces before or after the address, which phone keyboards readily add, should neither count as a mistake nor be sent along with the reset request.

validateLogin does two jobs at once today. It decides whether the text in etUsername is acceptable, and it reports the outcome through AlertHelper.showValidationError. Because the decision sits inside the method that raises the alert, nothing else can ask whether the address is fine without also putting an alert on the screen.

For the user, that means the explanation and the field are never usable together. The alert names the problem, the user closes it, and the form looks exactly as it did before the tap on the submit button. Whether a correction is any good only shows at the next tap, possibly through another alert. This form asks for a single address, so that is a lot of ceremony for one typing mistake.

The second weakness is how the text is read. The blank check ignores surrounding whitespace, but the format check and the call to service.ForgotPassword both take the raw text, and the comment above the call says the address goes out untrimmed. Phone keyboards often put a space after a completed word. The login screen also passes the text of its own username field to this fragment's constructor, so a stray space typed there arrives here too.

That matters more once the message moves onto the field. A complaint about an address that looks perfectly right, because the culprit is an invisible space at the end, would be worse than the alert. So I treat the reading of the address as part of the same work: one readEmail method trims the text, and the check and the request both use it. What is judged is then exactly what is sent.

I separate the decision from the display. findEmailProblem takes an address and returns the string resource that describes the problem, or NO_PROBLEM. Zero is a safe value for that constant, since Android never hands out zero as a valid resource id. The order stays as it is now, blankness first and format second, so an input of only spaces still gets the missing-email text and not the invalid-email one.

For the display I use setError on the field, which Android text fields already offer, and the two existing string resources. etUsername is probably an ordinary EditText or a subclass, given how its text is read and set, and then setError, getError and requestFocus are all there. A separate text view under the field would need a layout change and gain little. Disabling the submit button until the address is valid is another option, but a dead button explains nothing, whereas a tap that produces a message does.

The message should not nag someone who is still typing their address for the first time. The watcher therefore acts only when the field already carries an error, which first happens after a rejected submit. From then on each change is judged again: the text can go from missing to invalid, and it clears when the address passes. After clearing, the field stays quiet until the next submit. I considered a boolean field to remember the rejected attempt, but getError already holds that fact, and a second copy could drift from it when the view is rebuilt.

Android tends to drop a field's error by itself when the user types into it, unless the error is set again during that same change. Setting it from afterTextChanged is what keeps the message in place while the address is still wrong. Without the watcher, the first keystroke would probably remove the explanation, which is only slightly better than the alert.

Focus needs attention as well. A text field opens its error text only while it has focus; otherwise just the icon is visible. If the user closes the keyboard or arrives with a prefilled address and goes straight to the button, the field may not be focused. validateLogin therefore requests focus after a rejection, which opens the message and leaves the cursor where the correction has to be made.

Take the input "jan@example.com " with one trailing space. Under the present lines it passes the blank check and goes to ValidationHelper.isValidEmailAddress with the space attached. Either the helper refuses it and the user gets the invalid-email alert for an address that looks right, or it accepts it and the service receives the space. Under the new lines readEmail gives "jan@example.com", and that string is both checked and sent. A space in the middle is not touched, so such an address is judged on its format as before.

Now take an input of three spaces. At present the user gets the missing-email alert, closes it and faces an unmarked field. With the new lines the trimmed text is empty, findEmailProblem returns login_validation_missing_email, and the field shows that text. When the user then types "jan", the watcher sees the existing error and judges again, and the message most likely becomes the invalid-email one, as there is no at sign yet. Once the full address is in place, the problem is NO_PROBLEM, setError receives null and the message disappears. In both versions the rejected submit returns before showLoadingView, so no loading view appears for it.

A test should pin down these transitions: no error while typing before any submit, the missing text after submitting blanks, the switch to the invalid text during typing, and a null error once the address is valid. It should also check that a rejected submit leaves the field focused and never reaches the service, and that an address with spaces around it reaches the service without them. The comments need care too, because the header describes the submit flow, the comment on validateLogin promises one alert per failure, and the one above the service call promises untrimmed text; the latter two would become false if left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset for an email address. The email given to the constructor is
- * copied into the username field when the view is built. On submit, the field is checked for
- * blankness and then for email format, a loading view is shown, and ForgotPasswordService is
+ * copied into the username field when the view is built. On submit, the address is read without
+ * surrounding spaces and checked for blankness and then for email format. A problem is shown on
+ * the field and follows the input until it is solved. Otherwise a loading view is shown, and the
+ * address goes to ForgotPasswordService, which is
  * called with this fragment as its callback. Both callbacks post to the main thread and hide the
  * loading view. Success shows a confirmation that closes the fragment when dismissed, and failure
  * hands the exception to the shared error handler.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import services.api.Authentication.ForgotPasswordService;
 
 public class ForgotPasswordFragment extends BaseFragment implements  ForgotPasswordService.IForgotPasswordCallback {
+    // Stands for "the address is fine" where a string resource is expected. Android never uses 0
+    // as a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     private String email;
 
     private FragmentForgotpasswordBinding binding;
@@ -52,27 +60,66 @@
         binding.etUsername.setText(this.email);
 
         fillFields();
+        watchEmailField();
 
         return binding.getRoot();
     }
 
     /**
+     * Keeps a message that is already on the field in step with the input. Without a message
+     * nothing happens, so a user who is still typing a first attempt is not corrected.
+     */
+    private void watchEmailField(){
+        binding.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if(binding.etUsername.getError() != null)
+                    showEmailProblem(findEmailProblem(readEmail()));
+            }
+        });
+    }
+
+    private String readEmail(){
+        return String.valueOf(binding.etUsername.getText()).trim();
+    }
+
+    /**
      * The blank check comes before the format check, so an input of "   " gives the missing-email
-     * message and not the invalid-email one. Each failure shows one alert and stops there.
+     * message and not the invalid-email one. Returns NO_PROBLEM for an acceptable address.
      */
+    private int findEmailProblem(String address){
+        // Do not allow this to be empty
+        if(Strings.isEmptyOrWhitespace(address))
+            return R.string.login_validation_missing_email;
+
+        if(!ValidationHelper.isValidEmailAddress(address))
+            return R.string.register_validation_invalid_email;
+
+        return NO_PROBLEM;
+    }
+
+    private void showEmailProblem(int problem){
+        binding.etUsername.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
     private boolean validateLogin(){
-        // Do not allow this to be empty
-        if(Strings.isEmptyOrWhitespace(String.valueOf(binding.etUsername.getText()))){
-            AlertHelper.showValidationError(getContext(), R.string.login_validation_missing_email);
-            return false;
-        }
+        int problem = findEmailProblem(readEmail());
+        showEmailProblem(problem);
 
-        if(!ValidationHelper.isValidEmailAddress(binding.etUsername.getText().toString())){
-            AlertHelper.showValidationError(getContext(), R.string.register_validation_invalid_email);
-            return false;
-        }
+        if(problem == NO_PROBLEM)
+            return true;
 
-        return true;
+        // The message text only opens while the field has focus.
+        binding.etUsername.requestFocus();
+        return false;
     }
 
     private void submitButtonClicked(){
@@ -85,9 +132,9 @@
 
         ForgotPasswordService service = new ForgotPasswordService();
 
-        // The address is sent untrimmed, exactly as typed. The result comes back through
-        // ForgotPasswordSubmitted or ForgotPasswordFailed.
-        service.ForgotPassword(binding.etUsername.getText().toString(), this);
+        // The address is sent as it was validated, without surrounding spaces. The result comes
+        // back through ForgotPasswordSubmitted or ForgotPasswordFailed.
+        service.ForgotPassword(readEmail(), this);
     }
 
     @Override
